DorvoTorTipView is harder to follow than its size justifies. onInitialize mixes anchor measurement and argument packing with showing the dialog, and shouldShowTip asks RoomTagHelper2 for the same tag and secondary tag twice, once for the log and once for the decision. The logged values can therefore differ from the ones that decided the result. Please simplify both methods so that showing the dialog reads on its own and each check decides on exactly the values it logs. Margins, argument keys, the early exit and the show/hide rule must stay as they are.

onInitialize currently does three jobs in one run of statements. It finds the host activity, it measures the anchor and packs two margins and gameTypeId into a Bundle, and it creates and shows the DorvoTorTipDialog. The measuring part is the longest and carries most of the comments, so the short sequence that matters to a reader, which is to get an activity, build a dialog and show it, is spread around it. The activity also passes through two locals, activity and fragmentActivity, although the first one serves only the cast.

shouldShowTip has a different kind of duplication. It stores RoomTagHelper2.getTag() in curRoomTag and the secondary tag id in curSecondaryTag, logs both, and then calls the same helper again inside the condition. The comment above the reads even says so. The repeated expressions make the condition long, and they also mean that the log describes one reading while the result comes from another. If the room's tag changes between the two, the log line points to a conclusion that the method did not reach.

For onInitialize I move the measurement and the Bundle into a private function, createTipArguments, which reads anchorView once, computes both margins with the same expressions and returns the filled Bundle. I let it read anchorView itself instead of taking the view as a parameter, because that needs no extra type or import, and nothing else in onInitialize uses the view. The existing comments on the margins move with the code they explain. What remains in onInitialize is one cast with an early return, the dialog, its arguments and the show call.

I keep the measurement after the activity check. If the top activity is not a BaseActivity, the method must still return before it touches the anchor, and the comment about no dismiss listener being set must stay true. The dismiss listener is still attached after show, because I leave that order alone. I also considered moving the dialog's creation into the helper, but then the helper would both measure and construct, and onInitialize would lose the part that is worth reading there.

The margins must come out the same. With a screen width of 1080, an anchor at x 900 and an anchor width of 100, the present expression gives 80 plus 3dp, truncated to Int. If 3.dp is 9 pixels on that screen, key_right_margin is 89. The new function evaluates the same expression with the same single truncation at the end, so it also gives 89. key_top_margin remains the anchor's height, and key_game_type_id remains gameTypeId.

For shouldShowTip I use curRoomTag and curSecondaryTag in the condition, give the condition a name, and return its negation instead of branching to return false or true. The types do not change, because the locals hold the results of the same calls. With tag 1, secondary tag 5 and gameTypeId 5, both the present and the new lines return false. With tag 1 and secondary tag 7, both return true. A missing tag info gives a null secondary tag, which never equals a Long, so the tip is still allowed.

The one difference arises when the tag changes in the middle of a call. Suppose the log records 1 and 5 for gameTypeId 5 and the secondary tag then becomes 7. The present lines return true although the log suggests false, while the new lines return false, in agreement with the log. The check is still live, since every call to shouldShowTip reads the helper afresh. The comment about the reads becomes false, so I rewrite it.

The constructor and the public shouldShowTip keep their signatures, so DorvoTorTipComponent can still queue DorvoTorTipView(statusType, this), and the instanceof test in RoomGuideComponent is unaffected. A test should pin down the result for a matching tag, a different secondary tag, a primary tag other than 1 and a missing tag info. It should also check that RoomTagHelper2 is asked for each value once per call, and that the dialog receives the three arguments under their present keys.

@@ -27,30 +27,35 @@
     val TAG = "DorvoTorTipView"
 
     override fun onInitialize() {
-        val activity = AppContext.getTopActivity()
         // If the top activity is not a BaseActivity, nothing is shown and no dismiss listener is
         // set, so this method never calls detach.
-        val fragmentActivity = activity as? BaseActivity<*> ?: return
+        val activity = AppContext.getTopActivity() as? BaseActivity<*> ?: return
+        val dorvoTorTipDialog = DorvoTorTipDialog()
+        dorvoTorTipDialog.arguments = createTipArguments()
+        dorvoTorTipDialog.show(activity.supportFragmentManager, dorvoTorTipDialog.tag)
+        // Detaches on every dismissal. DorvoTorTipV2View is queued only when pressOk is false.
+        dorvoTorTipDialog.setOnDismissListener { pressOk ->
+            detach()
+            if (!pressOk) {
+                guideQueue?.addGuide2Queue(DorvoTorTipV2View(), 0L)
+            }
+        }
+    }
+
+    /**
+     * Measures the anchor view and packs the dialog's margins and game type into its arguments.
+     */
+    private fun createTipArguments(): Bundle {
         val targetView = anchorView
         // The top margin is only the anchor's height, not its on-screen y position.
         val marginTop = targetView.height
         // This is the gap from the anchor's right edge to the screen's right edge, plus 3dp,
         // truncated to Int. Example: screen width 1080, x 900 and width 100 give 80 plus 3dp.
         val marginRight = (ContextColors.getDisplayMetrics().widthPixels - targetView.x - targetView.width + 3.dp).toInt()
-        val fm = fragmentActivity.supportFragmentManager
-        val dorvoTorTipDialog = DorvoTorTipDialog()
-        val args = Bundle()
-        args.putInt("key_top_margin", marginTop)
-        args.putInt("key_right_margin", marginRight)
-        args.putInt("key_game_type_id", gameTypeId)
-        dorvoTorTipDialog.arguments = args
-        dorvoTorTipDialog.show(fm, dorvoTorTipDialog.tag)
-        // Detaches on every dismissal. DorvoTorTipV2View is queued only when pressOk is false.
-        dorvoTorTipDialog.setOnDismissListener { pressOk ->
-            detach()
-            if (!pressOk) {
-                guideQueue?.addGuide2Queue(DorvoTorTipV2View(), 0L)
-            }
+        return Bundle().apply {
+            putInt("key_top_margin", marginTop)
+            putInt("key_right_margin", marginRight)
+            putInt("key_game_type_id", gameTypeId)
         }
     }
 
@@ -62,7 +67,7 @@
      * 是否显示提示
      */
     fun shouldShowTip(): Boolean {
-        // These two reads are used only for logging; the check below reads the helper again.
+        // Each value is read once per call, so the log shows exactly what the check below uses.
         val curRoomTag = RoomTagHelper2.getTag()
         val curSecondaryTag = RoomTagHelper2.getTagInfo()?.secondaryTagId
         XLog.info(
@@ -71,11 +76,8 @@
         )
 
         // 房间已是该游戏的二级标签时不再提示
-        if (RoomTagHelper2.getTag().intOrZero() == 1 && RoomTagHelper2.getTagInfo()?.secondaryTagId == gameTypeId.toLong()) {
-            return false
-        }
-
-        return true
+        val isTaggedWithGame = curRoomTag.intOrZero() == 1 && curSecondaryTag == gameTypeId.toLong()
+        return !isTaggedWithGame
     }
 
     override fun canAttach(): Boolean {
